When a connected link fails on its own (the server closes the socket, a read reaches end of stream, or a write throws), only the thread that noticed it stops. The other worker keeps running: an idle sender goes on posting keepalive timeouts to the caller about twice a second, and a receiver can stay blocked on a socket that is never closed. If the caller reconnects without calling disconnect() first, the old sender competes with the new one for the send queue. A lost link should end both workers and close the connection, and the caller should still get exactly one disconnect notice.

Today each worker handles a failed link by itself. In RecvThread, a read that throws or returns a negative count lands in the IOException catch. If connectionStatus is CONNECTED, the catch sets it to DISCONNECTED, posts MSG_DISCONNECTED and breaks. SendThread's write catch does the same after returning its buffer. Neither touches the other worker or inet2. The only code that stops both threads and closes inet2 is disconnect(), and nothing in the failure path calls it.

Take a peer that closes its end while the link is idle. RecvThread's read returns -1, so the status becomes DISCONNECTED, one MSG_DISCONNECTED is posted and RecvThread exits. SendThread is still in its loop. Its wait(500) times out on an empty sendQueue, it posts MSG_KEEPALIVE_TIMEOUT, and it repeats that indefinitely, about two messages a second to a caller that has already been told the link is gone. In the reverse case a write fails first. The sender stops, but RecvThread may sit in read on a socket that nobody closes.

It gets worse on reconnect. The status is DISCONNECTED, so connect() or connectToBonjour() is allowed. Once MSG_WIFI_CONNECTED arrives, msgHandler overwrites recvThread and sendThread with new threads. The old SendThread never had alive cleared, so it keeps taking buffers from the same sendQueue and writes them through the outputStream field, which now points at the new stream. Two senders then interleave on one connection, and disconnect() can no longer reach the orphan.

I want one place that both workers report to, and it should tear the link down completely. It is a synchronized method on the instance and acts only while the status is still CONNECTED, so only the first report counts. It sets DISCONNECTED, clears alive on both workers and interrupts them, calls inet2.doDisconnect() and posts MSG_DISCONNECTED. It reads sendThread and recvThread into locals first, because disconnect() may null those fields from another thread. Interrupting is enough for a sender blocked in wait or a receiver sleeping its 200 ms. A receiver blocked in a socket read is not woken by an interrupt, and that is why the method closes inet2. That probably makes the blocked read throw, and the second report then finds the status DISCONNECTED and does nothing. doDisconnect() on inet2 is already called twice in an ordinary disconnect(), once directly and again through ConnectThread.Cancel, so an extra call should be harmless.

The code suggests another approach: have each worker post a message to msgHandler and let the caller run disconnect() from there. That would put the 1000 ms joins on the handler's thread. It would also mean that every caller would have to know to do it. Another option is to make connect() and connectToBonjour() stop leftover threads. That only helps when the caller reconnects, and the keepalive flood and the open socket would remain in between. Stopping the partner at the moment of failure covers both cases.

Edge cases. If a worker calls the new method while disconnect() is running, disconnect() has probably already stopped the sender and closed inet2, so the receiver's failure gets there first. It still finds CONNECTED and posts the single MSG_DISCONNECTED, as the current code does. disconnect()'s own final check then sees DISCONNECTED and posts nothing, so the caller never gets two notices. When a worker interrupts itself through the method, nothing changes, because it breaks out of its loop right afterwards. Buffers still queued when the sender stops stay in sendQueue. clearQ() and the next connect() already return them to the pool, so I leave that alone. The SendThread write catch keeps returning its buffer before it reports, so every exit still gives the buffer back. The alive comments on both thread classes need fixing, because disconnect() is no longer the only thing that clears alive.

For the caller, the only difference is that after a spontaneous drop no MSG_KEEPALIVE_TIMEOUT arrives, the socket is closed and neither worker survives. MSG_DISCONNECTED is still posted exactly once, and only if the link was CONNECTED. Nothing changes on the connect path, in the buffer pool or in the public fields.

A test should connect to a local server and then close the server's socket. It should check that exactly one MSG_DISCONNECTED arrives, that no MSG_KEEPALIVE_TIMEOUT follows it within a second or two, and that connectionStatus is DISCONNECTED. A second case should reconnect without calling disconnect(), send one buffer and check that the server receives it exactly once.

@@ -544,12 +544,39 @@
 		connectionStatus = ConnectionStatus.DISCONNECTED;
 	}
 	
+	//---- linkLost() ----------------------------------------------------------------------------
+	private synchronized void linkLost()
+	{
+		// Called by RecvThread or SendThread when its stream fails. Only the first call while
+		// CONNECTED acts: it stops both workers and closes inet2, so the other worker does not
+		// keep running on a dead link and a later connect() finds no old SendThread still taking
+		// buffers from sendQueue. The caller is told once.
+		if (connectionStatus != ConnectionStatus.CONNECTED)
+			return;
+		connectionStatus = ConnectionStatus.DISCONNECTED;
+		SendThread st = sendThread;
+		if (st != null)
+		{
+			st.alive = false;
+			st.interrupt();
+		}
+		RecvThread rt = recvThread;
+		if (rt != null)
+		{
+			rt.alive = false;
+			rt.interrupt();
+		}
+		// Closing the socket also ends a read that is still blocked in RecvThread.
+		inet2.doDisconnect();
+		handler.obtainMessage(MSG_DISCONNECTED).sendToTarget();
+	}
+	
 	//---- SendThread class ----------------------------------------------------------------------
 	private class SendThread extends Thread 
 	{
 		/**
-		 * Cleared by disconnect() together with an interrupt, so the loop ends either at its next
-		 * check or out of wait.
+		 * Cleared together with an interrupt by disconnect() or by linkLost(), so the loop ends
+		 * either at its next check or out of wait.
 		 */
 		public boolean alive = true;
 		
@@ -605,11 +632,7 @@
 				{
 					L.i(TAG, "outputStream.write() exception");
 					ReturnBuffer(data);
-					if (connectionStatus == ConnectionStatus.CONNECTED)
-					{
-						connectionStatus = ConnectionStatus.DISCONNECTED;
-						handler.obtainMessage(MSG_DISCONNECTED).sendToTarget();
-					}
+					linkLost();
 					break;
 				}
 				ReturnBuffer(data);
@@ -622,7 +645,7 @@
 	private class RecvThread extends Thread 
 	{
 		/**
-		 * Cleared by disconnect(); the loop also ends when inputStream is null.
+		 * Cleared by disconnect() or by linkLost(); the loop also ends when inputStream is null.
 		 */
 		public boolean alive = true;
 	
@@ -649,11 +672,7 @@
 				catch (IOException e) 
 				{
 					L.i(TAG, "inputStream.read() exception");
-					if (connectionStatus == ConnectionStatus.CONNECTED)
-					{
-						connectionStatus = ConnectionStatus.DISCONNECTED;
-						handler.obtainMessage(MSG_DISCONNECTED).sendToTarget();
-					}
+					linkLost();
 					break;
 				}
 
